When more of the following or followers list is loaded and the server's list has shifted between two requests, a user who is already in the tab can come back on the next page and then appears twice. Each user already loaded should stay in the tab once, at the same place, with the follow status the server sent last. A refresh should behave as it does today.

Loading another page builds the tab's list with `listState.list + records`, a plain concatenation. Pages are requested by number, so their content probably depends on how the server's list stands at the time of each request. If somebody new enters at the top after the first page is fetched, the last user of that page slides onto the next one. Nothing in the merge compares users, so that person ends up in the list twice. The two items can also disagree: the older one may still say not followed while the newer one says followed.

I want the merge to recognise users by `user?.id`, the same id that other code probably uses to find a user in these lists. The shortest way would be `distinctBy` on the concatenated list, but it is wrong in two respects. It keeps the first occurrence, so the older follow status would win over the one the server just sent. It would also treat every item whose `user` is null as the same person and drop all but one of them. So I prefer a small function, `mergePage`, which replaces a repeated user in place with the item from the new page, and then appends only the records whose id is not loaded yet. Keeping the old position matters because moving a row to the end would make the list jump for no visible reason.

Take a tab holding users 11, 12 and 13, and a next page with 13 and 14. Today the result is 11, 12, 13, 13, 14. With `mergePage` it is 11, 12, 13, 14, and the item for 13 is the one from the new page, so if its `followedByOpt` changed from false to true, the list shows true. If a page holds nothing but users 12 and 13, the present code yields five items, whereas the new code yields three. In that case `pageInfo` is still stored from the new page, so the paging position moves forward even though no row is added.

Items without a user have no id to compare, so all of them stay, both in the loaded list and in the new page. An empty page returns the loaded items in their order. A user repeated within one single page is a different matter: if that user is not loaded yet, both records are appended, as now. A refresh still takes `records` alone and never reaches the new function. The screen opens both tabs with `refresh` set to true, so that first load does not change. The comment with the page 3 example says that the new records simply follow the earlier items, and it has to mention the repeated users.

I leave `mergePage` public like `withListState`, which also lets a test call it without a server. Tests should pin down the 11 to 14 example, including which item survives for 13, a page made only of repeats, two items without a user that both remain, and an empty page.

@@ -48,8 +48,9 @@
                 val records = page?.contents.orEmpty()
                 val pageInfo = PageInfo.of(page)
                 // Example: after page 2, nextPage is 3 and its records follow the items of pages 1
-                // and 2, while a refresh keeps only the new records.
-                val merged = if (refresh) records else listState.list + records
+                // and 2, except for users already among those, who are updated in place. A refresh
+                // keeps only the new records.
+                val merged = if (refresh) records else mergePage(listState.list, records)
                 // Re-reads _state.value so that changes to the other tab made during the request
                 // are kept.
                 _state.value = _state.value.withListState(tab, ListState(merged, pageInfo, false))
@@ -67,6 +68,24 @@
             FollowTab.FOLLOWING -> apiService.userFollowingList(userId, page).awaitResult()
             FollowTab.FOLLOWERS -> apiService.userFollowerList(userId, page).awaitResult()
         }
+    }
+
+    /**
+     * Appends the records of a further page to the items already loaded. The server's list can shift
+     * between two requests, so a page may repeat users from an earlier one. Such a user keeps the
+     * place in loaded but takes the item from records, whose follow fields are newer. Items without
+     * a user have no id to compare and are all kept.
+     */
+    fun mergePage(loaded: List<UserFollowDTO>, records: List<UserFollowDTO>): List<UserFollowDTO> {
+        val loadedIds = loaded.mapNotNull { it.user?.id }.toSet()
+        val recordsById = records.associateBy { it.user?.id }
+        val updated = loaded.map { item ->
+            item.user?.id?.let { id -> recordsById[id] } ?: item
+        }
+        val added = records.filter { item ->
+            item.user?.id?.let { id -> id !in loadedIds } ?: true
+        }
+        return updated + added
     }
 
     fun FollowListState.withListState(tab: FollowTab, list: ListState): FollowListState {
